When a care month contains several plans with the same tag, the care calendar repeats that tag's headline for each plan that has tips, and their tips end up scattered across the list. With a single filter active, one plan's content elements also land in the middle of the tips.

Each selected tag should appear as one block: one headline if there are any tips, then all its tips, then, with a single filter, all its content elements. Blocks follow the order in which their tags first occur in the month. Months without repeated tags must look as they do today.

`buildItems` walks the plans of the selected month one at a time. For each plan whose tag is in `filterTags`, it adds a `HeadlineItemModel` if that plan has tips, then one card per tip, then, under a single filter, the plan's content elements. The decision about the headline looks only at the current plan, so nothing notices that an earlier plan has already opened a block for the same tag. The headline text is `plan.tag` itself, so the user reads the same heading twice with nothing to tell the two apart.

Take `filterTags` of "teeth" and "coat", and a month with three plans in this order: "coat" with one tip, "teeth" with one tip, "coat" with two tips. The present code produces seven items: the coat headline, a card, the teeth headline, a card, the coat headline again, and two cards. What I want is six items: the coat headline with its three cards, then the teeth headline with its card.

The single-filter case is worse, because elements are mixed in as well. Say only "coat" is selected, `index` is 2, the first coat plan has two tips and one element, and the second has one tip and three elements. Today the first plan yields three items, so its element starts at 3 + 2 = 5. If each element becomes one list item, the second headline and its card follow that element, and the second group of elements starts at 6 + 2 = 8. If the first plan has no tips at all, its elements even stand above the only coat headline, because a plan without tips gets no headline but still contributes its elements.

The cause is that the loop treats a plan as the unit of display, while the headline treats the tag as that unit. I therefore make the tag the unit: filter the plans by `filterTags`, group them by `tag`, and run the loop once per group. The tips of a group are joined before the headline check, so the headline appears when any plan of the group has tips. In the single-filter example this gives one headline and three cards, four items in total, and then all four elements in one `mapElements` call with a start index of 4 + 2 = 6.

A smaller fix would be to remember the last tag and skip the headline when it repeats. That only works for neighbouring plans, and it still leaves elements between tips. Removing duplicate headlines from the finished list would be wrong in the first example, because the last two coat cards would then sit under the teeth headline. Looping over `filterTags` instead of the plans would also give one block per tag, but it would order the blocks by the filter selection, and a tag that occurs twice in that list would produce its block twice.

Order is the part to be careful with. Kotlin's `groupBy` returns a map that iterates its keys in the order they were first met, and each group keeps the order of the original elements. When every tag in the month is distinct, each group holds exactly one plan, so the headlines, cards and elements come out in today's sequence. A null month or null `plans` still has to give an empty list, which `orEmpty()` covers before the filter runs. If no plan matches, the map is empty and the loop body never runs, so no mapper is called, just as today.

Mapping the joined elements in one call is a deliberate choice. With one entry in `filterTags` there can be at most one group, so a single start index is enough for everything that follows the cards. `mapElements` probably counts upwards from the index it receives, and in that case the positions run on without a gap. One thing still has to be checked: whether it treats the first or last element of its input specially, since two plans with the same tag now arrive as one list.

The constructor keeps its two mappers, so the module that creates `CareItemMapper` and hands it on to another mapper needs no adjustment. The comments do need attention, because the file header and the class documentation describe the work plan by plan. The order of the blocks is now something a caller can rely on, so I also document it on `buildItems`.

Tests should pin the interleaved month from the first example, checking the full sequence of six items and not merely the number of headlines. A second test should cover the single filter with two plans of the same tag, asserting one `mapElements` call that receives the elements in plan order and a start index of 6. A third should have a first plan without tips and a second with tips, where the headline must come first. A month with distinct tags completes the set as a guard for today's output.

@@ -1,8 +1,8 @@
 /*
  * The two injected mappers do the per-item work: ProductCardMapper turns each tip into a card, and
  * ContentListMapper turns plan elements into list items. buildItems only decides which plans take
- * part, where headlines go and in what order items appear. It appends everything to one mutable
- * list and returns that list.
+ * part, how plans that share a tag are joined into one section, where headlines go and in what
+ * order items appear. It appends everything to one mutable list and returns that list.
  */
 package care.mapper
 
@@ -22,14 +22,27 @@
  * Builds the care-calendar [ListItem] feed for the selected filter tags.
  *
  * Responsibility:
- * - Map the tips of every plan whose tag is selected into list items, headed by the tag.
- * - Append the plan's content elements when exactly one tag is selected.
+ * - Join the plans whose tag is selected into one section per tag.
+ * - Map the tips of each section into list items, headed once by the tag.
+ * - Append the section's content elements when exactly one tag is selected.
  */
 class CareItemMapper(
     private val mapAttributedTaggedImage: ProductCardMapper,
     private val mapElements: ContentListMapper
 ) {
 
+    /**
+     * Returns the list items of [selectedMonth], arranged in one section per selected tag.
+     *
+     * - Plans that share a tag form one section, even when plans with other tags stand between
+     *   them.
+     * - Sections appear in the order in which their tags first occur among the plans, not in the
+     *   order of [filterTags].
+     * - A section opens with a single headline if any of its plans has tips, followed by the cards
+     *   of all those tips.
+     * - The content elements of all its plans come last, and only if [filterTags] has one entry.
+     * - Within a section, tips and elements keep the order of their plans.
+     */
     fun buildItems(
         closableIds: Set<String>,
         clickListener: ClickListener,
@@ -45,15 +58,20 @@
     ): List<ListItem> {
         val items = mutableListOf<ListItem>()
 
-        // A null month or null plans yields an empty list, and plans keep their order.
-        selectedMonth?.plans?.forEach { plan ->
-            if (plan.tag !in filterTags) return@forEach
-            // A plan with no tips gets no headline, but its elements can still be appended when a
-            // single filter is active.
-            if (plan.tips.isNotEmpty()) {
-                items += HeadlineItemModel(headline = plan.tag)
+        // A null month or null plans yields an empty list. groupBy keeps the order of the plans,
+        // both between the sections and within each of them.
+        val plansByTag = selectedMonth?.plans.orEmpty()
+            .filter { plan -> plan.tag in filterTags }
+            .groupBy { plan -> plan.tag }
+
+        plansByTag.forEach { (tag, sectionPlans) ->
+            val sectionTips = sectionPlans.flatMap { plan -> plan.tips }
+            // A section with no tips gets no headline, but its elements can still be appended when
+            // a single filter is active.
+            if (sectionTips.isNotEmpty()) {
+                items += HeadlineItemModel(headline = tag)
             }
-            plan.tips.forEach { tip ->
+            sectionTips.forEach { tip ->
                 val cardTrackingData = tip.fragments.attributedTaggedImageContentElement
                 items += mapAttributedTaggedImage.map(cardTrackingData, clickListener)
             }
@@ -63,7 +81,11 @@
                 // for example, with index 2 and 4 items already built, the first element gets
                 // itemIndex 6.
                 val elementStartIndex = items.size + index
-                val contentElements = plan.elements.map { it.fragments.contentElement }
+                // A single filter leaves only one section, so the elements of all its plans go into
+                // one call and share this start index.
+                val contentElements = sectionPlans
+                    .flatMap { plan -> plan.elements }
+                    .map { element -> element.fragments.contentElement }
                 // Null feedback entries are dropped before mapping, and no satisfaction score is
                 // passed.
                 items += mapElements.mapElements(
